The photo strip spells out the same behaviour more than once. The steps that delete an item are written separately for a tap on the photo and a tap on the delete button, the two constructors repeat their setup, and the thumbnail size is typed twice. Anyone changing how removal or renumbering works has to remember both copies, and a missed one would make the two controls disagree. Each of these rules should be stated once, and adding an item should be easier to read. Nothing should change for callers: same callbacks, same order, same tags, same thumbnail size.

The part that bothers me most is removal. The photo and the delete button each get their own anonymous OnClickListener, and the two bodies do exactly the same work: check that callback is set, report itemView.getTag() through onItemRemoved, take the view out of contentLayout, then walk the remaining children and give each a tag equal to its position. Even the comment in the second listener says it is the same removal as tapping the photo. So the code already states that there is one rule, but it is held in two places.

That matters because the tags are how the strip talks to its owner. The owner receives an index and probably uses it to drop the matching entry from its own list. If someone later adjusts the renumbering for one control and forgets the other, the strip still looks right after a delete, but the next index reported is wrong. Nothing in the code would flag that, which is why I want a single body rather than two that happen to match today.

The simplest shape is a private removeItem(View itemView) holding the whole sequence, and one listener instance set on both controls. The listener only captures itemView, and it ignores the clicked view v just as both present listeners do, so sharing one instance between photoView and deleteButton is safe. I considered having the delete button forward its tap through photoView.performClick(), but that would bring the platform's click side effects for the photo, such as its sound and accessibility event, and it hides the intent.

To check the sequence, take three items tagged 0, 1 and 2 with a callback set, and tap the delete button on the middle one. Under the present lines onItemRemoved receives 1, the view is removed, and the loop tags the two survivors 0 and 1. With removeItem the callback receives 1 while the view is still in the layout, the view is then removed, and the same loop leaves 0 and 1. Tapping the photo instead gives the identical trace, now because it is the same code.

The order inside that method has to stay as it is. The callback runs before removeView, so an owner that looks at the strip from within onItemRemoved still finds the item there. I also keep the null check around the whole body, not only around the callback call. Without a callback a tap currently does nothing at all, and narrowing the check would make the item vanish without anyone being told, which is a different behaviour.

The second thing I want to untangle is the tail of addPhotoItem. The work done on the main thread sits in a Runnable inside another Runnable inside a try block, so the lines that set the image, notify the callback and append the view are indented so far that their order is hard to see. They are a coherent step of their own, so I move them into a private appendItem that takes the item view, the photo button and the bitmap. The inner Runnable then makes one call.

Here too the order is part of the behaviour. onImageLoaded fires before the item is tagged and added, so an owner that counts items in that callback sees the strip without the new one. It might read more naturally the other way round, but this task is about structure, and swapping it would be noticeable. The tag is taken from getChildCount() immediately before addView, and both lines stay adjacent so that the tag equals the position the view gets.

A failed load is the useful example for this step. Suppose the strip is empty, a callback is set and loadThumbnail returns null. At present setImageBitmap is skipped, onImageLoaded is called, the item is tagged 0 and it is added without a picture. In appendItem the bitmap parameter is null, the same branch is skipped, the callback is called, getChildCount() returns 0 and the view is added with tag 0. The explanatory comment about this case moves with the code it describes.

Threading does not change. appendItem is only called from the Runnable posted to the main looper, so it touches views on the same thread as before, and removeItem is only called from click handling, which is on the main thread as well. The callback field is still read when the posted step runs or when the tap happens, not when the item is requested. That matters because an owner may call addPhotoItem before setCallback, and the late lookup keeps that working as it does now.

The thumbnail size is a smaller case of the same problem. The literal 62.0F is written once for the width and once for the height, with awkward wrapping, although the comment says both are the same. A private constant THUMBNAIL_SIZE_DP, a float of 62.0F, names it once and both dipToPx calls use it. The arguments reaching loadThumbnail are therefore the same two values as before. I let the comment refer to the constant so that the number is not repeated there.

I could go further and keep the converted value in a local so that dipToPx is called once. That needs a declared type for its result; it is probably int, but that has to be checked in ScreenUtils, and the gain is one cheap conversion. The thing worth removing is the risk of the width and height being typed differently, and the constant handles that without relying on anything outside this class.

The constructors repeat their setup too: both store the context in contextRef and call initLayout. I make the one-argument constructor delegate with this(context, null). This is safe because HorizontalScrollView's own one-argument constructor delegates with a null AttributeSet in the same way, so the view gets the same default style. I would not do this blindly for every widget, since passing a null set only matches when the superclass does likewise. initLayout still runs exactly once on either path, so there is only ever one child layout.

For callers nothing needs to move. SelectedPhotosFragment implements the Callback interface, passes itself to setCallback and calls addPhotoItem with a photo, and all of those signatures stay put. The index still arrives as an Object holding an Integer, so any cast it makes keeps working. The new methods and the constant are private, so they do not widen what other classes can rely on.

A test should pin the behaviour that the two listeners used to share by coincidence. With three items added and a recording callback, it should tap the photo in one run and the delete button in another, and expect the same reported index and tags 0 and 1 on the rest. It should also cover a tap with no callback leaving the item in place, a null thumbnail still producing one onImageLoaded and one added item, and a strip built through each constructor having a single child.

@@ -41,6 +41,8 @@
     private Callback callback;
     // One loader thread, so items are added in the order they were asked for.
     private static final Executor LOADER = Executors.newSingleThreadExecutor();
+    // Width and height of every thumbnail, in dp.
+    private static final float THUMBNAIL_SIZE_DP = 62.0F;
 
     /**
      * 通过代码构造时的构造函数，传入context
@@ -48,9 +50,7 @@
      * @param context 上下文信息
      */
     public PhotoSelectScrollView(Context context) {
-        super(context);
-        this.contextRef = new WeakReference<>(context);
-        initLayout();
+        this(context, null);
     }
 
     /**
@@ -96,72 +96,79 @@
             final ImageButton photoView = (ImageButton) itemView.findViewById(ResourceIds.ViewId.photo_image);
             final View deleteButton = (ImageButton) itemView.findViewById(ResourceIds.ViewId.delete_button);
             // 加载并且设置代理
-            photoView.setOnClickListener(new OnClickListener() {
+            // The photo and the delete button share one listener, so either control deletes the item.
+            OnClickListener removeListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != callback) {
-                        // The tag passed out is the item's current position. After removal, the
-                        // remaining children are renumbered 0 to n-1 so tags stay equal to
-                        // positions. For example, removing tag 1 of three items leaves the former
-                        // tag 2 as tag 1.
-                        callback.onItemRemoved(itemView.getTag());
-                        contentLayout.removeView(itemView);
-                        // 更改tag
-                        for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                            View childView = contentLayout.getChildAt(i);
-                            childView.setTag(new Integer(i));
-                        }
-                    }
+                    removeItem(itemView);
                 }
-            });
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same removal as tapping the photo, so either control deletes the item.
-                    if (null != callback) {
-                        callback.onItemRemoved(itemView.getTag());
-                        contentLayout.removeView(itemView);
-                        // 更改tag
-                        for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                            View childView = contentLayout.getChildAt(i);
-                            childView.setTag(new Integer(i));
-                        }
-                    }
-                }
-            });
+            };
+            photoView.setOnClickListener(removeListener);
+            deleteButton.setOnClickListener(removeListener);
             // 创建新线程处理耗时图片缩放
             LOADER.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The thumbnail is loaded on the loader thread with width and height both 62
-                    // dp converted to pixels, which keeps slow decoding off the UI thread.
+                    // The thumbnail is loaded on the loader thread with width and height both
+                    // THUMBNAIL_SIZE_DP converted to pixels, which keeps slow decoding off the UI
+                    // thread.
                     final Bitmap bitmap = imageSource.loadThumbnail(getContext(),
-                            ScreenUtils.dipToPx(getContext(), 62.0F),
-                            ScreenUtils.dipToPx(getContext(),
-                                    62.0F));
+                            ScreenUtils.dipToPx(getContext(), THUMBNAIL_SIZE_DP),
+                            ScreenUtils.dipToPx(getContext(), THUMBNAIL_SIZE_DP));
                     // 额外添加主线程消息机制更新view
                     Handler mainThreadHandler = new Handler(getContext().getMainLooper());
                     mainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // If the load returns null, the item is still added without an image
-                            // and the callback is still notified.
-                            if (null != bitmap) {
-                                photoView.setImageBitmap(bitmap);
-                            }
-                            if (null != callback) {
-                                callback.onImageLoaded();
-                            }
-                            // Items appear in call order; the index is set as the item is added.
-                            // 设置index
-                            itemView.setTag(new Integer(contentLayout.getChildCount()));
-                            contentLayout.addView(itemView);
+                            appendItem(itemView, photoView, bitmap);
                         }
                     });
                 }
             });
         } catch (Exception e) {
             new StringBuilder().append(e.getMessage()).append("Exception");
+        }
+    }
+
+    /**
+     * 设置图片、通知回调，并将item添加到末尾（主线程调用）
+     *
+     * @param itemView  item视图
+     * @param photoView item中的图片按钮
+     * @param bitmap    缩略图，可为null
+     */
+    private void appendItem(View itemView, ImageButton photoView, Bitmap bitmap) {
+        // If the load returns null, the item is still added without an image and the callback is
+        // still notified.
+        if (null != bitmap) {
+            photoView.setImageBitmap(bitmap);
+        }
+        if (null != callback) {
+            callback.onImageLoaded();
+        }
+        // Items appear in call order; the index is set as the item is added.
+        // 设置index
+        itemView.setTag(new Integer(contentLayout.getChildCount()));
+        contentLayout.addView(itemView);
+    }
+
+    /**
+     * 通知回调并移除item，未设置回调时不做任何处理
+     *
+     * @param itemView 要移除的item视图
+     */
+    private void removeItem(View itemView) {
+        if (null != callback) {
+            // The tag passed out is the item's current position. After removal, the remaining
+            // children are renumbered 0 to n-1 so tags stay equal to positions. For example,
+            // removing tag 1 of three items leaves the former tag 2 as tag 1.
+            callback.onItemRemoved(itemView.getTag());
+            contentLayout.removeView(itemView);
+            // 更改tag
+            for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                View childView = contentLayout.getChildAt(i);
+                childView.setTag(new Integer(i));
+            }
         }
     }
 
